When a storage tree is imported and one of its entries cannot be read, that entry is dropped without a trace. The caller gets the songs from the other entries, or a plain false if nothing was found, and cannot tell a damaged file from an empty tree. Let callers ask, after a scan, which entries were left out and get a short readable reason for each, along with the underlying exception. The answer should cover only the most recent scan. What gets imported, the scan's return value and its tolerance of bad entries must stay as they are.

The weak spot is the catch block in the tree walk. It catches Exception, and its body is a single comment saying that an entry that cannot be imported is skipped. The exception is in hand at that point, and so is the child it belongs to, yet both are forgotten as soon as the loop moves on. Skipping is the right policy for a bulk import, because one broken file should not cost the user all the others. Being silent about it is the part that hurts.

The return value does not fill the gap. According to its comment, containsSong returns true if any of the four lists holds at least one item after the scan. So true means that something arrived, not that everything arrived, and false covers both a tree with nothing in it and a tree in which every file failed. A screen that wants to say which files are missing has nothing to work with.

Two small trees show this. Take three files where the second makes the importer throw an IllegalArgumentException with the message "bad header". Today the scan returns true, provided the first or third file yields something, and the second file is never mentioned. With the change the scan still returns true with the same songs, and the skipped list holds one item: the second file's entry, with the reason "bad header". Now take a tree whose only file throws an IllegalStateException created without a message. On a fresh library the scan returns false today and also afterwards, but the skipped list then has one item whose reason is "java.lang.IllegalStateException".

I considered letting the exception escape, or collecting failures and throwing once at the end. Either would change what existing callers get from containsSong, and FileImportTask already builds this class with a localizer, a detector and a dao and should keep working untouched. A callback passed to the constructor would be another route, but it would burden every construction for something only some callers want. A list that can be read after the scan matches how this class already hands over its results, through getters.

Each record keeps the StorageEntry itself and not just a name. The entry is what the walk has at hand, and a caller who holds it can show it in its own way or try that entry again. Next to it I keep the exception, because a developer looking into a failure needs the type and the stack trace, and a text alone would lose both. A small nested class holds the pair. Two parallel lists would have to be kept in step by hand, and the record has no meaning away from this library.

The readable reason needs a little care, since an exception message may be null or blank. Showing the word null next to a file name helps nobody, so the reason falls back to the full class name of the exception in that case. I choose the full name over the simple one because the simple name of an anonymous class is empty, which would bring the same problem back. The text is not translated. The constructor does receive a localizer, but I know of no suitable message for it to supply, so the wording stays whatever the exception carries.

The lifetime of the list is the one real design decision. The header comment says that each import's results are appended to this object's lists, and containsSong does not empty them before it calls scanTree, so songs pile up when the same object scans twice. Doing the same with failures would mislead: a file that fails in the first scan and succeeds in the second would still be reported as missing, and one that fails twice would appear twice. I therefore clear the skipped list at the start of every scan, before the walk begins, and leave the four result lists alone.

That clearing affects how the list is handed out. The existing getters return their lists directly, and if this one did too, a caller holding the list from one scan would see it emptied by the next. So the new getter returns a fresh copy. This departs from the neighbouring getters, and both its comment and the header should say so.

Some cases stay as they are on purpose. A failure that happens outside this catch, for instance while a folder is being listed, is not turned into a skipped record, because whether a scan should survive that is a separate question. If such a failure ends the scan early, the list holds whatever was skipped up to then. An entry that imports cleanly but yields no songs is not recorded either: nothing went wrong with it, and mixing it in would blur what the list means.

The boolean result must not start to depend on the new list. The comment in containsSong speaks of four lists, and that stays true, because a skipped entry is not an imported item. The getter's comment spells out the consequence, that a scan may return false while skipped entries exist, since that is exactly the case a caller will want to check for.

A test should pin down a mixed tree, where the good files' songs arrive and only the bad entry is listed with its exception; a tree with one bad file, where the result is false and the list has one item; and the reason text for a normal, a blank and a missing message. It should also scan twice with an entry that recovers in between, and check that the second list is empty while the copy taken after the first scan still has its item. Before any scan the list should be empty.

@@ -3,7 +3,8 @@
  * GsTextImporter over each entry. setRoot must be called first. Then containsSong walks the tree
  * depth-first, recursing into entries whose isRoot is true and importing the rest. The four result
  * lists of each import are appended to this object's lists, and the getters return those lists
- * directly.
+ * directly. An entry whose import throws is skipped and recorded; getSkippedEntries returns a copy
+ * of those records, which cover the most recent scan only.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private final List<GsFolder> entries;
     private final List<PlaylistItem> tags;
     private final List<SongRecord> extraSongs;
+    /**
+     * Entries whose import failed during the most recent scan, in the order they were met. Unlike
+     * the four result lists, this one is cleared whenever a new scan starts.
+     */
+    private final List<SkippedEntry> skippedEntries;
     private StorageEntry root;
     private final GsTextImporter scanner;
 
@@ -31,6 +37,7 @@
         entries = (List) new ArrayList();
         tags = (List) new ArrayList();
         extraSongs = (List) new ArrayList();
+        skippedEntries = (List) new ArrayList();
         scanner = new GsTextImporter(localizer, encodingDetector, dao);
     }
 
@@ -59,7 +66,9 @@
                     getSongList().addAll(scanner.getSongList());
                     getHiddenCsaList().addAll(scanner.getHiddenCsaList());
                 } catch (Exception exception) {
-                    // An entry that cannot be imported is skipped.
+                    // An entry that cannot be imported is skipped, so one bad file does not end the
+                    // scan. It is recorded so that the caller can tell what is missing.
+                    skippedEntries.add(new SkippedEntry(child, exception));
                 }
             }
         }
@@ -83,6 +92,8 @@
     @Override
     public boolean containsSong(Selectable progressTracker) {
         Intrinsics.checkNotNullParameter(progressTracker, "progressTracker");
+        // An entry that failed in an earlier scan may succeed in this one.
+        skippedEntries.clear();
         // Returns true if any of the four lists holds at least one item after the scan; for
         // example, a tree that yields only one folder still returns true.
         scanTree(root, progressTracker);
@@ -104,4 +115,44 @@
         Intrinsics.checkNotNullParameter(root, "root");
         this.root = root;
     }
+
+    /**
+     * Returns the entries that the most recent scan could not import, or an empty list if there
+     * were none. The list is a copy, so a later scan does not change it. Skipped entries do not
+     * count as results: containsSong may return false while this list has items.
+     */
+    public final List<SkippedEntry> getSkippedEntries() {
+        return new ArrayList<>(skippedEntries);
+    }
+
+    /** An entry that was left out of the results, together with the exception that caused it. */
+    public static final class SkippedEntry {
+        private final StorageEntry entry;
+        private final Exception cause;
+
+        private SkippedEntry(StorageEntry entry, Exception cause) {
+            this.entry = entry;
+            this.cause = cause;
+        }
+
+        public final StorageEntry getEntry() {
+            return entry;
+        }
+
+        public final Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns the message of the exception, or its class name if the message is missing or
+         * blank. The text is not localized.
+         */
+        public final String getReason() {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return message;
+        }
+    }
 }
